The label callbacks can only render one of the fixed strings chosen by index. A screen that needs a one-off button text must either reuse an index with the wrong wording or add another case. Callers should be able to supply their own label text while keeping the same behaviour.

Today every instance carries only an `index`, and `h` picks its string from a switch over indices 0 to 23. Anything else falls to the default branch. The composer handling around it is generic: the skip check on `changed & 0x11` and `composer.x()`, then the single `J2_2.b` call in which only the label and the composer vary. Nothing in that flow depends on the text coming from the switch. The only thing stopping a caller from showing its own wording is that there is no way to hand the class a string.

I could keep adding switch cases, but each case is a new magic index that call sites must know. The switch already shows the cost of that: several indices hold identical strings. Instead, I will add a second constructor that takes the text directly and keep it in a `customLabel` field. In `h`, the switch still runs as before, and a non-null `customLabel` then replaces whatever it picked. This keeps every existing instance on exactly the same path. The 25 static `LABEL_n` instances and every `invoke(this, currentComposer, 0)` call site keep the strings they get today. The int constructor sets `customLabel` to null, so the override never applies to them.

For a custom instance I set `index` to -1. That value lands in the default branch, so if the given text is null, the instance renders the default label, just as an out-of-range index does. The skip path is untouched: with changed 16 and `composer.x()` true, a custom instance calls `composer.L()` and renders nothing, the same as an indexed one. `h` still returns `Unit.INSTANCE` on both paths.

Two examples. `new ThemeColors(7)` with changed 0 renders case 7's string before and after the change. Under the new lines, `new ThemeColors("abc")` with changed 0 passes "abc" as the first argument of `J2_2.b`; today that construction is not possible at all. A test should pin both, plus the null-text fallback to the default string and the skip path for a custom instance.

@@ -41,11 +41,24 @@
 
     public final int index;
 
+    // Text supplied by the caller; null means the label is chosen by index.
+    public final String customLabel;
+
     /**
      * The index is not range-checked here; any value outside 0 to 23 gets the default label.
      */
     public ThemeColors(int index) {
         this.index = index;
+        this.customLabel = null;
+    }
+
+    /**
+     * Shows the given text instead of an indexed label. A null text falls back to the default
+     * label, since the index is set to -1.
+     */
+    public ThemeColors(String customLabel) {
+        this.index = -1;
+        this.customLabel = customLabel;
     }
 
     /**
@@ -146,6 +159,10 @@
                     label = "\u53d6\u6d88";
                     break;
             }
+            // A label supplied at construction replaces the one chosen by index.
+            if (customLabel != null) {
+                label = customLabel;
+            }
             // Only the label and the composer vary; every other argument is a fixed value, with 6,
             // 0 and 131070 as the trailing integers.
             J2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
